The topic list in ShortDiscussView moves on every three seconds, and nobody can influence that. If a reader drags the list, the timer keeps running, and its next step pulls the list to a position that ignores where the reader left it.

The list should hold still while a reader is dragging it or it is still coasting, then carry on from the topics now in view after a full wait. The hosting screen should also be able to turn the automatic movement off and on, and choose the time between steps. Screens that set nothing should keep today's three-second pace.

The automatic movement is a single coroutine. `startScroll` launches it in the `lifecycleScope` of the context, waits with `delay(3000L)`, increments `mCurrentPosition` and asks `rvContent` to smooth-scroll there. The only things that stop the loop are a new call to `setData`, detaching from the window and the destruction of that lifecycle. Nothing in it reacts to the reader's finger, and nothing is offered to the screen that hosts the view.

The drag problem comes from `mCurrentPosition` being a private counter that is never compared with what is on screen. It holds the last scroll target, and only `setData` and the loop write to it. A `RecyclerView` accepts touch drags by default, so the list can move a long way while the counter stays near its old value. Whether `SlowSmoothScrollLinearLayoutManager` or an overlapping view restricts dragging somewhere still has to be checked on a device.

Take five topics with `mCurrentPosition` at 4, and a reader who drags forward until adapter position 12 is the last row fully in view. Under the present code the next tick raises the counter to 5 and smooth-scrolls to 5, so the list runs backwards past everything the reader has just moved through. With the new code the drag ends by setting the counter to 12, and the next tick targets 13. By the modulo mapping, 13 is the topic at index 3, which is the one that follows the last row in view.

Pausing the timer alone would not fix this, because the stale counter would still send the list back on the first tick after the pause. Correcting the counter without pausing is not enough either, since a tick could start a smooth scroll in the middle of a drag. I need both: stop the loop when a drag starts, then read the position and restart when the list comes to rest.

`RecyclerView.OnScrollListener` gives exactly those moments. The loop's own `smoothScrollToPosition` reports settling and then idle, while a finger reports dragging first. So I set `isUserScrolling` only on `SCROLL_STATE_DRAGGING` and act on `SCROLL_STATE_IDLE` only if that flag is set. A fling goes from dragging through settling to idle, so the hold lasts through the coasting phase as well. The idle state that ends an automatic step finds the flag false and changes nothing. A raw touch listener would have to work out the end of a fling by itself, so I prefer the scroll states.

For the position to continue from, I take the last completely visible row. This matches the state that `setData` creates, where the counter starts at 1 and the first tick targets 2, which suggests that positions 0 and 1 are the rows shown at the start. The first visible row would make the next target a row that is probably already in view, so the first tick after a drag could appear to do nothing. If no row is fully visible, the lookup returns `NO_POSITION` and I leave the counter alone. The lookup needs `LinearLayoutManager`, which the custom manager presumably extends. I use a safe cast, so a different manager would only lose the correction and not crash.

Once there are several reasons to hold the loop, the present restart rule no longer works. `onAttachedToWindow` restarts whenever `scrollJob` is non-null and cancelled. A loop stopped by a drag or by the host would also be in that state, so reattaching would start it against the host's wish. I prefer to keep the reasons explicit and let `scrollJob` mean only whether a loop exists: non-null after a start, null after a stop.

That puts the decision in one function, `resumeScroll`. It starts a loop only if none exists, the current topics need one, the host has not switched it off and the reader is not moving the list. `setData`, the idle callback, the attach callback and the new setters all go through it. Because it returns early when `scrollJob` is set, two loops cannot run side by side, which would double the pace.

The `hasScrollableTopics` flag replaces the present trick of setting `scrollJob` to null in `setData`. I considered testing `result.size > 2` instead, but `result` is refilled only inside the branch that attaches the adapter. When `setData` gets no topics, `result` can still hold the earlier ones, and a size test would revive a loop for old data on the next attach. So the flag is reset to false at the same point where the reference is cleared today, and set from `topics.size > 2` after the list has been filled. One or two topics still do not scroll by themselves.

The host gets two properties. `autoScrollEnabled` defaults to true. If a host sets it to false before calling `setData` with four topics, no loop starts, where today the list would head for position 2 after three seconds. Setting it to true later on an attached view starts the wait then, and the first target is still 2 if the reader has not dragged the list. On a detached view the setter starts nothing and leaves that to `onAttachedToWindow`. Switching off in the middle of an automatic step lets that step finish, because only the coroutine is cancelled; I find that better than freezing between two rows.

`autoScrollInterval` defaults to 3000 milliseconds. It must reject zero and negative values, because `delay` returns at once for them. The loop would then never suspend and would occupy the main thread. A `require` makes the wrong value visible at the call. When the interval changes during a wait, I restart the loop so that the new pace applies immediately, since someone moving from a minute to five seconds should not have to sit out the old minute.

Detaching during a drag needs care. `RecyclerView` stops scrolling when it is detached, which reports idle, and my listener would then call `resumeScroll`. Children are detached before their parent's `onDetachedFromWindow` runs, so the `stopScroll` there comes afterwards and cancels whatever was started. It also leaves `isUserScrolling` false, so a later attach resumes normally. New data arriving during a drag is covered too: `setData` resets the counter to 1 but starts no loop, and the idle callback later reads the position and starts it.

One limit remains. A finger resting on an idle list without moving is not a drag to `RecyclerView`, so a tick can still happen beneath it. The need is about moving the list, so I accept that. `ShortReadBookHeaderLayoutBinding` holds this view as a field and `SwitchClickListener` casts to it; neither depends on the loop, and the constructor and existing public methods stay as they are.

A test should use a controlled main dispatcher and a lifecycle-owning context. It should pin down that an untouched view with three topics targets position 2 after 3000 ms and position 3 after 6000 ms. It should also check that no target is requested between dragging and idle, and that the first one afterwards is the last fully visible position plus one. Further cases are switching off before and after `setData`, detaching and reattaching while switched off, a second `setData` without topics followed by a reattach, and an interval of 0 raising `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic group's header and an auto-scrolling list of its topics. setData fills the header,
  * copies the topics into result and, with more than two topics, starts a coroutine that advances
- * mCurrentPosition every three seconds and smooth-scrolls the RecyclerView to it. ItemAdapter2
- * maps each adapter position back into result by modulo, so forward scrolling wraps around the
- * topics. Detaching from the window cancels the loop, and reattaching restarts it.
+ * mCurrentPosition every autoScrollInterval milliseconds (three seconds by default) and
+ * smooth-scrolls the RecyclerView to it. ItemAdapter2 maps each adapter position back into result
+ * by modulo, so forward scrolling wraps around the topics. The loop stops while the view is
+ * detached, while the reader moves the list and while autoScrollEnabled is false; resumeScroll
+ * starts it again once none of these holds.
  */
 package com.renvanex.reader.ui.book.widget
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.ext.loadCircle
 import com.renvanex.reader.data.bean.TopicGroupAndTopicDetail
@@ -47,15 +50,56 @@
     private val result: MutableList<TopicHomeBean> = ArrayList()
     /**
      * Adapter position of the last scroll target. setData resets it to 1, and the loop increments
-     * before scrolling, so the first tick targets position 2. It only grows, and the modulo in
-     * onBindViewHolder keeps the mapped topic in range.
+     * before scrolling, so the first tick targets position 2. After a drag it is set to the last
+     * row fully in view. The modulo in onBindViewHolder keeps the mapped topic in range.
      */
     private var mCurrentPosition = 0
     /**
-     * Running scroll loop, or null when none has started since the last setData;
-     * onAttachedToWindow uses its cancelled state to decide whether to resume.
+     * Running scroll loop, or null while the list is not scrolling by itself. Only startScroll
+     * and stopScroll change it.
      */
     private var scrollJob: Job? = null
+    /**
+     * Whether the topics of the last setData are enough to scroll. result cannot tell, because it
+     * keeps the earlier topics when setData receives none.
+     */
+    private var hasScrollableTopics = false
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Whether the list advances by itself. Switching it off lets a step already under way finish;
+     * switching it on begins with a full interval.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopScroll()
+            } else if (isAttachedToWindow) {
+                // A detached view is resumed by onAttachedToWindow instead.
+                resumeScroll()
+            }
+        }
+
+    /**
+     * Milliseconds between two automatic steps. A change during a running loop starts a new wait
+     * with the new length.
+     */
+    var autoScrollInterval: Long = DEFAULT_SCROLL_INTERVAL
+        set(value) {
+            // delay returns at once for zero or less, so the loop would block the main thread.
+            require(value > 0L) { "autoScrollInterval must be positive" }
+            if (field == value) return
+            field = value
+            if (scrollJob != null) {
+                stopScroll()
+                resumeScroll()
+            }
+        }
 
     init {
         mBinding = LayoutShortDiscussBinding.inflate(
@@ -64,6 +108,20 @@
             true
         )
         mBinding.rvContent.layoutManager = SlowSmoothScrollLinearLayoutManager(context)
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Automatic steps only report settling and idle, so dragging always means the
+                // reader.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    stopScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false
+                    syncCurrentPosition()
+                    resumeScroll()
+                }
+            }
+        })
     }
 
     fun setColorStyle() {
@@ -91,10 +149,10 @@
         visibility = VISIBLE
         val topics = data.topics
         mCurrentPosition = 1
-        scrollJob?.cancel()
-        // Clearing the reference after cancelling keeps onAttachedToWindow from restarting a loop
-        // for data that may no longer scroll.
-        scrollJob = null
+        stopScroll()
+        // Resetting the flag keeps resumeScroll from restarting a loop for data that may no
+        // longer scroll.
+        hasScrollableTopics = false
         mBinding.apply {
             tvTitle.text = data.groupDetail.title
             if (!topics.isNullOrEmpty()) {
@@ -126,18 +184,42 @@
                 result.addAll(topics)
                 mAdapter2.notifyDataSetChanged()
                 // 如果预加载数据是2条，不滚动
-                if (topics.size > 2) startScroll()
-            }
-        }
+                hasScrollableTopics = topics.size > 2
+                resumeScroll()
+            }
+        }
+    }
+
+    /**
+     * Starts the scroll loop unless one is running or something still holds it back.
+     */
+    private fun resumeScroll() {
+        if (scrollJob != null) return
+        if (hasScrollableTopics && autoScrollEnabled && !isUserScrolling) startScroll()
+    }
+
+    private fun stopScroll() {
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /**
+     * Moves mCurrentPosition to the last row fully in view, so that the next step brings in the
+     * row after it. This is the same relation setData starts with.
+     */
+    private fun syncCurrentPosition() {
+        val manager = mBinding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findLastCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) mCurrentPosition = position
     }
 
     private fun startScroll() {
         // The context must be a LifecycleOwner, or the cast throws ClassCastException. Example
-        // with three topics: after 3s position 2 shows result[2], and after 6s position 3 shows
-        // result[0].
+        // with three topics and the default interval: after 3s position 2 shows result[2], and
+        // after 6s position 3 shows result[0].
         scrollJob = (context as LifecycleOwner).lifecycleScope.launch {
             repeat(Int.MAX_VALUE) {
-                delay(3000L)
+                delay(autoScrollInterval)
                 mCurrentPosition++
                 mBinding.rvContent.smoothScrollToPosition(mCurrentPosition)
             }
@@ -146,15 +228,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resume the scroll loop that a detach cancelled.
-        if (scrollJob?.isCancelled == true) startScroll()
+        // Resume the scroll loop that a detach stopped.
+        resumeScroll()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling leaves the job non-null and cancelled, which is the state onAttachedToWindow
-        // checks for.
-        scrollJob?.cancel()
+        // rvContent is detached first and ends a drag with an idle state, which may start the
+        // loop again; stopping here comes after that.
+        stopScroll()
         super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_SCROLL_INTERVAL = 3000L
     }
 
     inner class ItemAdapter2 : RecyclerView.Adapter<ItemViewHolder>() {
